Selecting a row in the first-level major list is handled in two places that each set `selectPos` and redraw the list: `setSelectPos` and the row click handler. The row binding also compares against `selectPos` inline. If one copy changes, for example how the redraw is done, the other silently keeps the old behaviour. Tap and programmatic selection should go through one shared path. That path must keep today's results: the click callback still fires before the selection moves, and `setSelectPos` still never fires it.

The adapter keeps one piece of state, `selectPos`, which starts at 0. Two places change it, and both do the same thing. `setSelectPos` assigns the field and calls `notifyDataSetChanged()`. The click lambda in `onBindNormalViewHolder` first calls `mListener.onItemClick(item, position)` and then repeats those same two statements with `position`. A third place reads the state: the line that marks `tvName` selected when `selectPos == position`. So the idea of "which row is chosen and how the list learns about a change" is written out in three spots.

That matters because the two write paths are meant to be the same operation. The header comment says outright that `setSelectPos` "makes the same move from code without the callback". Today that sameness holds only because two pairs of lines happen to match. A maintainer who later wants to redraw just the old and new rows, or to store the choice somewhere else, would have to remember both copies. Missing one would make a tap and a programmatic selection behave differently.

I want a single private method that moves the selection: it stores the index and requests the redraw. `setSelectPos` becomes a one-line delegation to it, and the click lambda calls it after the listener. I also want a small private predicate that answers whether a given position is the selected one, so the bind code no longer compares the field inline. The public surface stays the same: `setSelectPos(int)` and `getSelected()` keep their signatures. The constructor that `SelectMajorActivity` uses to build the adapter from its `firstMajorList` is untouched, so that call keeps compiling and behaves as before.

The code suggests a shorter route: let the click lambda simply call `setSelectPos(position)`. That removes the copy too, but it routes an internal event through a public setter that callers may override in meaning or later extend, for instance by adding a callback for programmatic changes. Then tapping would suddenly pick up whatever the setter grows. A private helper that both the setter and the click handler share keeps "move the selection" separate from "public API for moving the selection", and it is just as small.

The order inside the click handler has to stay exactly as it is. The listener runs first and the selection moves afterwards, so `getSelected()` called from inside the listener still returns the previously chosen row. The existing comment in the lambda documents that, and it stays true as long as the helper call comes after `mListener.onItemClick`. I keep `notifyDataSetChanged()` rather than switching to item-level notifications. That would be a behaviour change, not a refactor, and it would also need care around the base class's header handling, which probably offsets positions.

Two examples. With three rows and nothing tapped, `selectPos` is 0. Calling `setSelectPos(2)` sets it to 2 and redraws, so only row 2's `tvName` is selected. The listener is not called. This is the same before and after. If the user then taps row 1, the listener receives the row-1 item and position 1, and `getSelected()` inside it returns the row-2 item. Afterwards `selectPos` becomes 1 and the list redraws with only row 1 highlighted. Again this is identical under both versions, because the helper performs exactly the assignment and notify that the inline lines perform now.

There are edge cases the refactor does not touch. `getSelected()` is still not range-checked, and its existing comment stays accurate. Passing an out-of-range index to `setSelectPos` still just stores it, and then no row matches during binding. If a listener itself calls `setSelectPos`, the click handler's own move runs afterwards and wins, exactly as today. I update the header comment so it says both paths share one selection step. The rest of that comment remains correct.

A test should pin down the contract. A tap reports the item and position to the listener before `getSelected()` changes. Only the tapped row's name view ends up selected. `setSelectPos` changes the highlighted row and the value of `getSelected()` without ever invoking the listener. On a fresh adapter, the first row is highlighted and returned.

@@ -2,8 +2,9 @@
  * Shows FirstMajorRes names as a single-choice list in which the row at selectPos has its name
  * view marked selected. A row click reports the item and position through the base class's
  * mListener, then moves selectPos and redraws everything. setSelectPos makes the same move from
- * code without the callback. selectPos starts at 0, so the first row is highlighted before any
- * click, and getSelected returns the row at that index.
+ * code without the callback; both go through one private selection step, so a tap and a
+ * programmatic change always update the list the same way. selectPos starts at 0, so the first
+ * row is highlighted before any click, and getSelected returns the row at that index.
  */
 package com.valbevo.lib.main.adapter;
 
@@ -28,14 +29,27 @@
     private int selectPos = 0;
 
     public void setSelectPos(int selectPos) {
-        this.selectPos = selectPos;
-        notifyDataSetChanged();
+        moveSelectionTo(selectPos);
     }
 
     public FirstMajorRes getSelected() {
         // Assumes selectPos indexes an existing row; it is not range-checked against the current
         // list.
         return mData.get(selectPos);
+    }
+
+    /**
+     * The single place where the chosen row changes: stores the new index and redraws the list so
+     * the previously and newly selected rows both pick up their highlight state. Shared by
+     * setSelectPos and the row click handler.
+     */
+    private void moveSelectionTo(int position) {
+        selectPos = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return selectPos == position;
     }
 
     @Override
@@ -54,11 +68,10 @@
                 // Runs before selectPos changes, so getSelected called inside the listener still
                 // returns the previously chosen row.
                 mListener.onItemClick(item, position);
-                selectPos = position;
-                notifyDataSetChanged();
+                moveSelectionTo(position);
             });
             // Only the row whose position equals selectPos is shown selected.
-            viewHolder.binding.tvName.setSelected(selectPos == position);
+            viewHolder.binding.tvName.setSelected(isSelectedPosition(position));
         }
     }
 
